The classic fish can only appear through its spawn egg. It never shows up in the world on its own, so players who don't know about the egg never meet it. The fish should spawn naturally in ocean biomes, in small groups, through the normal mob spawning cycle. It should only be placed in water, the way the vanilla cod is. Biomes that are not oceans should be left as they are. The egg, attributes, renderer and entity settings must keep working exactly as they do now.

Today the element does three things with the entity type. It builds it once as a static field with the WATER_CREATURE classification. The constructor subscribes two handlers on the mod bus, one for the renderer and one for the attributes. initElements queues the type and a spawn egg for registration. The class javadoc says plainly that there are no natural spawns. Nothing anywhere adds the type to a biome's spawn lists, so the only way a CustomEntity enters a world is the egg or a command. For a fish that looks like a vanilla cod and is built on CodEntity, that is the obvious missing piece.

Natural spawning in Forge needs two separate registrations. The first is a spawn entry in each chosen biome's MobSpawnInfo. Forge exposes this through BiomeLoadingEvent, which fires on the Forge event bus, not the mod bus, while biomes are loaded. Its getSpawns builder has getSpawner(EntityClassification), which returns the mutable list for one classification. Adding a MobSpawnInfo.Spawners with the type, a weight and a minimum and maximum group size makes the spawner consider the fish.

The second registration is a spawn placement. Without one, the type falls back to no placement restrictions. The world spawner would then try to put a fish wherever the position check lets it, which for a water mob is wrong. Vanilla registers cod with the IN_WATER placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and the fish predicate on AbstractFishEntity. I reuse those same three things, calling EntitySpawnPlacementRegistry.func_209343_a with AbstractFishEntity::func_223363_b. The fish then follows cod rules for where it may appear.

The placement registry is a plain static map and is not safe to touch from the parallel mod loading threads. So the call goes into FMLCommonSetupEvent and is wrapped in event.enqueueWork, which runs it on the main thread after the parallel phase. That event fires on the mod bus. I subscribe a small handler object for it in the constructor, right next to the existing renderer and attribute handlers. The spawn entries need a handler on MinecraftForge.EVENT_BUS. It is registered in the constructor too, so both exist long before any world or biome loads.

There is another route I could take: overriding a setup hook on the mod element base class. I don't rely on that, because this file already uses the pattern of subscribing private handler classes from the constructor. Keeping the new handlers in the same shape as EntityAttributesRegisterHandler keeps the element self-contained. It also avoids guessing at the base class's lifecycle. Both new handlers read the static entity field, just as the attribute handler does. The comment there about matching the registered instance applies to them too, since the registry receives that same object through the supplier in initElements.

For the biome filter I use event.getCategory() and accept only Biome.Category.OCEAN. That covers the ordinary, deep, cold and warm ocean variants by category without listing biome names, and it leaves rivers, beaches and land biomes alone. The entry goes into the WATER_CREATURE list because that is the classification the builder gives the type. The spawner groups mobs by classification, so an entry in any other list would spawn the fish under the wrong cap. The classification itself stays WATER_CREATURE, which the entity test checks.

The numbers live in three private constants next to the type: a weight of 10 and a group of 2 to 4. That way they are named once and easy to tune. Take a plains biome loading. Its category is not OCEAN, so the handler returns at once, and the WATER_CREATURE list stays as it is today. Take an ocean biome. Today its WATER_CREATURE list holds only whatever vanilla and other mods put there. With the handler it also holds Spawners(entity, 10, 2, 4), so each time the spawner picks this entry it tries to place between two and four classic fish in water.

Some comments have to change with the behaviour. The javadoc's "It has no natural spawns" becomes false and is replaced. The file header lists what the constructor subscribes and now needs to mention the two extra handlers and the ocean spawning. The comment in the constructor only says the subscriptions happen during the element scan, before OgcraftMod subscribes, which stays true, so I extend it to say where the Forge-bus handler goes. The entity builder, the egg colours, the attribute values and the CustomEntity constructors are untouched. The renderer registration and the existing test row still get the same type, classification, size and attributes.

The new imports are EntitySpawnPlacementRegistry, AbstractFishEntity, Biome, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent and FMLCommonSetupEvent, slotted into the existing alphabetical order. The placement call passes the raw static type, just as the attribute handler and the packet constructor already do. The compiler accepts that with the same unchecked conversion the file already relies on.

A test should pin down three things. After BiomeLoadingEvent for an OCEAN category, the WATER_CREATURE spawner list contains an entry for this type with weight 10 and counts 2 and 4. For a non-ocean category, nothing is added. After common setup's queued work runs, the placement registry reports IN_WATER and MOTION_BLOCKING_NO_LEAVES for the type. It is probably also worth checking that no entry lands in any other classification's list, since that would silently change which mob cap the fish counts against.

@@ -1,8 +1,9 @@
 /*
- * Adds a cod-based WATER_CREATURE with an EntityType, spawn egg, attributes and renderer handler.
- * The constructor subscribes FishClassicRenderer.ModelRegisterHandler and the attribute handler on
- * the mod bus during the scan. initElements queues the type and the egg for registration at sortid
- * 21.
+ * Adds a cod-based WATER_CREATURE with an EntityType, spawn egg, attributes, renderer handler and
+ * natural ocean spawns. The constructor subscribes FishClassicRenderer.ModelRegisterHandler, the
+ * attribute handler and the spawn placement handler on the mod bus, and the biome spawn handler on
+ * the Forge bus, during the scan. initElements queues the type and the egg for registration at
+ * sortid 21.
  */
 package net.mcreator.ogcraft.entity;
 
@@ -10,24 +11,32 @@
 import net.mcreator.ogcraft.entity.renderer.FishClassicRenderer;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.passive.fish.AbstractFishEntity;
 import net.minecraft.entity.passive.fish.CodEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A cod-based mob with its own type, attributes, spawn egg and renderer. It has no natural
- * spawns.
+ * A cod-based mob with its own type, attributes, spawn egg and renderer. It spawns naturally in
+ * water in ocean biomes, placed like the vanilla cod.
  */
 @OgcraftModElements.ModElement.Tag
 public class FishClassicEntity extends OgcraftModElements.ModElement {
@@ -38,11 +47,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.3f)).func_206830_a("fish_classic").setRegistryName("fish_classic");
+	// Weight and group size of the spawn entry added to ocean biomes.
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 4;
 	public FishClassicEntity(OgcraftModElements instance) {
 		super(instance, 21);
-		// Subscribed during the element scan, before OgcraftMod subscribes.
+		// Subscribed during the element scan, before OgcraftMod subscribes. The biome handler goes on
+		// the Forge bus, where BiomeLoadingEvent fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FishClassicRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -66,6 +82,27 @@
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is not thread-safe, so the call is queued for the main thread.
+			// Same placement as the vanilla cod: in water, using the fish spawn predicate.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AbstractFishEntity::func_223363_b));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			if (event.getCategory() != Biome.Category.OCEAN)
+				return;
+			// Added under the type's own classification so it counts against the matching mob cap.
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
 	public static class CustomEntity extends CodEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static type is used.
